The chat list inflates a fresh row layout on every getView call and throws away the recycled row the list hands back, even when that row already uses the right layout. Long conversations therefore re-inflate and re-look-up views on every scroll. Incoming and outgoing rows should be recycled separately, so a row that fits can be reused without inflating again.

At present getView pulls the holder from the tag of a recycled convertView and then ignores the view itself. Whether the message isRecv or isSend, it inflates chat_to_me or chat_from_me again, repoints every holder field and stores the holder on the new view. The comment says this is deliberate: the two directions use different layouts, and the adapter never tells the ListView that. Because getViewTypeCount is not overridden it defaults to one type, so the list may pass an outgoing row back for an incoming message. The adapter protects itself by never trusting convertView, which makes recycling useless.

The fix the platform intends is to report two view types. getViewTypeCount returns 2 and getItemViewType maps each message to a type. The ListView then hands getView only a recycled row of that type, so a non-null convertView already has the right layout and its tagged holder already points at the right views. Keeping the current always-inflate path and just caching the holder would gain nothing. Checking the recycled view's layout by hand, for example through ids, would rebuild what the framework already does.

The type decision has to match the branch order in getView exactly. isRecv is tested first, so getItemViewType returns the receive type when isRecv is true and the send type otherwise. A message that is neither recv nor send keeps its current behaviour. If a recycled row is present, it is reused with its tagged holder, as it is today. If not, convertView stays null and setTag fails, just as now. Inflation and the setTag call move inside the convertView == null branch. The content part of getView can stay untouched. Every kind branch already sets all three visibilities and then sets its own drawable, voice length and click listener, or text, so a reused row shows nothing left over from its previous message. Two comments become false and need rewriting: the one about repointing fields in any case, and the one about inflating on every call.

Take a conversation of twenty received text messages that is scrolled. Today each getView call inflates chat_to_me and runs six findViewById calls, even though convertView is a perfectly good chat_to_me row. With the new lines, the list passes back a type 0 row, getView takes its holder from the tag and only sets visibility and text. Now suppose a sent message follows received ones. getItemViewType returns 1, so the list offers only a previously scrolled-off chat_from_me row, or null. With null, a fresh chat_from_me is inflated and tagged.

A test should check that getViewTypeCount is 2 and that getItemViewType gives different values for a recv and a send message. It should also check that calling getView with a convertView earlier built for the same type returns that same instance. Finally, a row reused from an image message for a text message must hide the image and show the text.

@@ -53,40 +53,53 @@
 		// Row ids are just positions.
 		return position;
 	}
+	
+	private static final int TYPE_RECV = 0;
+	private static final int TYPE_SEND = 1;
+	
+	@Override
+	public int getViewTypeCount() {
+		// Incoming and outgoing messages use different layouts, so they are recycled apart.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Must follow the same order as getView: isRecv is checked first.
+		return list.get(position).isRecv() ? TYPE_RECV : TYPE_SEND;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MessageCache messageCache = list.get(position);
 		ViewHolder holder;
-		// A recycled row brings its holder in its tag; its fields are repointed below in any case.
-		if(convertView == null){
+		// A recycled row always has this message's view type, so its layout and the holder in
+		// its tag already fit; only a missing row is inflated.
+		if(convertView != null){
+			holder = (ViewHolder)convertView.getTag();
+		}else{
 			holder = new ViewHolder();
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+			if(messageCache.isRecv()){
+				convertView = inflater.inflate(R.layout.chat_to_me, null);
+				holder.head = (ImageView)convertView.findViewById(R.id.chat_other_head);
+				holder.image = (ImageView)convertView.findViewById(R.id.chat_recv_image);
+				holder.text = (TextView)convertView.findViewById(R.id.chat_recv_text);
+				holder.voice = (ImageButton)convertView.findViewById(R.id.chat_recv_voice);
+				holder.voice_layout = convertView.findViewById(R.id.chat_recv_voice_layout);
+				holder.voice_second = (TextView)convertView.findViewById(R.id.chat_recv_voice_second);
+				
+			}else if(messageCache.isSend()){
+				convertView = inflater.inflate(R.layout.chat_from_me, null);
+				holder.head = (ImageView)convertView.findViewById(R.id.chat_me_head);
+				holder.image = (ImageView)convertView.findViewById(R.id.chat_send_image);
+				holder.text = (TextView)convertView.findViewById(R.id.chat_send_text);
+				holder.voice = (ImageButton)convertView.findViewById(R.id.chat_send_voice);
+				holder.voice_layout = convertView.findViewById(R.id.chat_send_voice_layout);
+				holder.voice_second = (TextView)convertView.findViewById(R.id.chat_send_voice_second);
+			}
+			// Stores the holder so a later getView on this recycled row can fetch it.
+			convertView.setTag(holder);
 		}
-		
-		// A row is inflated on every call, even a recycled one, because incoming and outgoing
-		// messages use different layouts.
-		if(messageCache.isRecv()){
-			convertView = inflater.inflate(R.layout.chat_to_me, null);
-			holder.head = (ImageView)convertView.findViewById(R.id.chat_other_head);
-			holder.image = (ImageView)convertView.findViewById(R.id.chat_recv_image);
-			holder.text = (TextView)convertView.findViewById(R.id.chat_recv_text);
-			holder.voice = (ImageButton)convertView.findViewById(R.id.chat_recv_voice);
-			holder.voice_layout = convertView.findViewById(R.id.chat_recv_voice_layout);
-			holder.voice_second = (TextView)convertView.findViewById(R.id.chat_recv_voice_second);
-			
-		}else if(messageCache.isSend()){
-			convertView = inflater.inflate(R.layout.chat_from_me, null);
-			holder.head = (ImageView)convertView.findViewById(R.id.chat_me_head);
-			holder.image = (ImageView)convertView.findViewById(R.id.chat_send_image);
-			holder.text = (TextView)convertView.findViewById(R.id.chat_send_text);
-			holder.voice = (ImageButton)convertView.findViewById(R.id.chat_send_voice);
-			holder.voice_layout = convertView.findViewById(R.id.chat_send_voice_layout);
-			holder.voice_second = (TextView)convertView.findViewById(R.id.chat_send_voice_second);
-		}
-		// Stores the holder so a later getView on this recycled row can fetch it.
-		convertView.setTag(holder);
 		
 		// Each branch sets all three parts, so one kind is visible and the other two are hidden.
 		if(messageCache.isImage()){
